The transparency balance control offers nature and conversation modes as one exclusive choice, and None means neither is picked. Once a user taps either option, though, there is no way back to None by touch. Tapping the option that is already lit only selects it again and sends the same option to the listener a second time. Screens that need "neither" as a valid user choice should be able to turn on tap-again-to-clear behaviour. Screens that do nothing should keep today's behaviour, and the listener should learn when the choice has been cleared.

Today each button gets a lambda in prepareLayout that does two things in order. It calls switchOption with its fixed option, Nature or Vocal, and then hands that same option to responseToSelectListener. switchOption stores the value in selectedOption and sets both buttons explicitly. Its None case clears both buttons. Only code that calls switchOption directly ever reaches that case, because neither lambda can produce None. For a user, None is a state they can leave but never return to.

The comment above the lambdas even records the symptom: "A repeated tap on the same option notifies the listener again." That is fine for screens that treat the choice as required. It is a gap for screens where "neither mode" is a meaningful setting.

I want this to be opt-in. The default must not change, because the device settings screen binds this view and probably relies on tap-always-selects. So I add a private boolean allowDeselect, false by default, with a public setter and getter. A screen that wants the new behaviour turns it on. Everything else gets the same sequence of switchOption calls and listener callbacks as before.

The two lambdas are duplicates that differ only in the option constant. Instead of adding the same toggle condition to both, I route both through one private handleTap method that takes the tapped option. It starts with the target equal to the tapped option. If allowDeselect is true and selectedOption already equals the tapped option, the target becomes None. It then calls switchOption(target) and responseToSelectListener(target), in that order. Keeping that order preserves the guarantee in the comment that getSelectedOption already returns the new value when onSelected runs, and that now includes None. I also considered doing the toggle inside switchOption, but it is public and programmatic callers expect it to set exactly what they pass. Putting the toggle there would make a call like switchOption(Nature) clear the selection when Nature was already set, which is wrong for code restoring saved state. The tap path is the right home for a rule about taps.

Here is an example. Suppose the selection is Nature and the user taps Nature again. Under the present lines, switchOption(Nature) runs, Nature stays lit, Vocal stays unlit, and the listener receives Nature. With allowDeselect false the new lines do exactly the same. With allowDeselect true the target becomes None, so both buttons go to setNotSelected, selectedOption becomes None, and the listener receives None. A second example: the selection is Nature and the user taps Vocal with allowDeselect true. The tapped option differs from selectedOption, so the target stays Vocal, and the result matches today's: Vocal lit, Nature unlit, listener gets Vocal.

A few edge cases follow from the comparison. Right after construction selectedOption is None, so the first tap on either button always selects it, since None never equals Nature or Vocal. If code calls switchOption(Vocal) and the user then taps Vocal with deselecting allowed, the selection clears. That is consistent, because the stored value is what counts, however it got there. Flipping allowDeselect does not touch the current selection or the button styles. It only changes how the next tap is read. The listener interface already takes a TransparencyBalanceOption, so receiving None needs no new type. Listeners that switch on the value should probably handle None anyway, since it is a member of the enum.

The comment above the lambdas has to be updated. It still holds that switchOption runs first, but a repeated tap now reports either the same option or None, depending on the setting. I document the field and handleTap as well. The header comment still describes the buttons as one exclusive choice with None meaning neither, and that stays true.

A test should pin down several things. With the default setting, two taps on the same button leave it selected and deliver the same option to the listener twice. With deselecting enabled, the second tap delivers None, getSelectedOption returns None inside the callback, and both buttons are restyled as not selected. Tapping the other button while deselecting is enabled still switches directly, with no None in between.

@@ -23,6 +23,11 @@
     private CustomRadioButtonGrayWithText optionNature;
     private CustomRadioButtonGrayWithText optionVocal;
     private OnOptionSelectListener optionSelectListener;
+    /**
+     * When true, tapping the option that is already selected clears the choice back to None
+     * instead of selecting it again. Off by default, so a tap always selects its own option.
+     */
+    private boolean allowDeselect = false;
 
     public CustomTransparencyBalanceOptions(Context context) {
         super(context);
@@ -47,16 +52,13 @@
         optionVocal.setButtonText(getResources().getString(R.string.conversation_mode));
 
         // Because switchOption runs first, getSelectedOption already returns the new option when
-        // onSelected runs. A repeated tap on the same option notifies the listener again.
-        CustomRadioButtonGrayWithText.OnClickListener natureListener = () -> {
-            switchOption(TransparencyBalanceOption.Nature);
-            responseToSelectListener(TransparencyBalanceOption.Nature);
-        };
+        // onSelected runs. A repeated tap on the same option notifies the listener again, with
+        // that same option, or with None when deselecting is allowed.
+        CustomRadioButtonGrayWithText.OnClickListener natureListener =
+                () -> handleTap(TransparencyBalanceOption.Nature);
 
-        CustomRadioButtonGrayWithText.OnClickListener vocalListener = () -> {
-            switchOption(TransparencyBalanceOption.Vocal);
-            responseToSelectListener(TransparencyBalanceOption.Vocal);
-        };
+        CustomRadioButtonGrayWithText.OnClickListener vocalListener =
+                () -> handleTap(TransparencyBalanceOption.Vocal);
 
         optionNature.setListener(natureListener);
         optionVocal.setListener(vocalListener);
@@ -66,6 +68,19 @@
         if(optionSelectListener != null){
             optionSelectListener.onSelected(option);
         }
+    }
+
+    /**
+     * Works out what a tap on the given button selects, applies it and tells the listener. With
+     * deselecting allowed, a tap on the button that is already selected picks None.
+     */
+    private void handleTap(TransparencyBalanceOption tapped){
+        TransparencyBalanceOption target = tapped;
+        if(allowDeselect && selectedOption == tapped){
+            target = TransparencyBalanceOption.None;
+        }
+        switchOption(target);
+        responseToSelectListener(target);
     }
 
     /**
@@ -94,6 +109,18 @@
          optionSelectListener = listener;
     }
 
+    /**
+     * Lets a tap on the selected option clear the choice to None. Changing this does not alter the
+     * current selection; it only affects how later taps are handled.
+     */
+    public void setAllowDeselect(boolean allow){
+        allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
 
     public interface OnOptionSelectListener{
         void onSelected(TransparencyBalanceOption option);
